Photos of one order can only be stored one at a time. When the second of three cannot be stored, the first is already in the table, and the upload task can pick up that incomplete set. A retake is worse: the order ends up with a mix of new and old photos. Callers need a way to store several photos as one unit, so that either all are kept or the table stays as it was, with a single success or failure result. Storing a single photo must keep working exactly as it does today.

Today addPhotoInfo takes one entity, fills a ContentValues and calls insertWithOnConflict on the database from db(). The result is true for anything other than -1. Nothing surrounds that call, so each photo is its own write and is permanent as soon as the method returns. For a single photo that is fine. For the photos of an order it means the storage layer has no notion that they belong together.

That matters because of how the class is used. The order photo screen passes entries of its photo list to addPhotoInfo by index, probably in a loop, and keeps the boolean. OrderPhotoUploadTask walks queryAllPhoto and deletes by name, through a manager of its own. So if a save stops half way, or the task happens to read between two adds, it finds part of a set and has no way to tell that the rest is missing.

Take three photos named a1, a2 and a3, with a2 failing to insert. With the present method, the calls give true, false and, if the caller carries on, true, and the table ends with a1 and a3. If all three names were stored earlier, the result is a new a1, the old a2 and a new a3. The caller cannot put the old a1 back, because CONFLICT_REPLACE has already overwritten its row. With the new method the same list gives one false, and all three rows are what they were before the call.

I could leave the atomicity to callers by having them delete what was added after a failure. That does not work for retakes, since the replaced row is gone, and it does nothing if the process dies in between. A SQLite transaction handles both, and the database object is private to this class, so the transaction has to live here. I add addPhotoInfos, which takes a list, opens a transaction, inserts each entity, and marks it successful only after the last one. An early return on a failed insert skips that mark, so endTransaction in the finally block rolls back.

Both paths should write the same columns with the same conflict rule, so I move the body of addPhotoInfo into a private insert that receives the database, and addPhotoInfo simply calls it with db(). Passing the database in also makes it plain that every insert of a set runs on the object that holds the transaction. The single add still returns false for -1 and true otherwise. The comment in onCreate places CONFLICT_REPLACE in addPhotoInfo, which stops being true, so it has to point to insert instead, and the overview at the top of the file should mention the new ability.

A few edge cases need a decision. An empty list stores nothing and returns true, since nothing failed. Two entities with the same name in one list follow the existing replace rule: for a1 with photoTime 10 followed by a1 with photoTime 20, one row remains, with 20, and the result is true. If an insert throws instead of giving -1, or an entry is null, the exception still reaches the caller, but the finally block ends the transaction first, so no part of the set stays behind and the database is not left locked.

The transaction holds the write lock for as long as the loop runs, and the upload task may have to wait on its own connection in the meantime. The work inside is only filling values and inserting a handful of rows, with no file or network access, so I expect the wait to be short. The table and the database version are untouched, so stored photos stay readable.

A test should store a1 with one photoTime, then pass a list holding a newer a1 and a null entry, and check that the exception arrives and that a1 still has its first time. Further cases should cover a complete list of three returning true with three rows, the repeated name keeping the later entity, and the empty list. Adding one photo twice through addPhotoInfo should still give true both times and leave one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending photo records in one SQLite table keyed by photo name. The helper is built on
  * first use, and each call asks it for a writable database. Adding a record with a name that
- * already exists replaces that row. Queries return new entity objects sorted by slot. The upload
+ * already exists replaces that row. Several records can be added as one unit, all or none.
+ * Queries return new entity objects sorted by slot. The upload
  * task reads records with queryAllPhoto and removes them with deletePhotoInfo.
  */
 package zct.hsgd.wincrm.frame.common.task;
@@ -39,7 +40,7 @@
             mHelper = new SQLiteOpenHelper(WinBase.getApplicationContext(), "order_photo.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // photoName as primary key is what lets CONFLICT_REPLACE in addPhotoInfo
+                    // photoName as primary key is what lets CONFLICT_REPLACE in insert
                     // overwrite an earlier photo of the same name.
                     db.execSQL("CREATE TABLE " + TABLE + " (photoName TEXT PRIMARY KEY, orderId TEXT, "
                             + "photoPosition TEXT, photoTime TEXT, latitude TEXT, longitude TEXT, photoUri TEXT)");
@@ -53,7 +54,42 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Stores one photo on its own. For photos that belong together use addPhotoInfos, which keeps
+     * all of them or none.
+     */
     public boolean addPhotoInfo(WinPhotoInfoEntity entity) {
+        return insert(db(), entity);
+    }
+
+    /**
+     * Stores several photos as one unit. When one of them cannot be stored, none is, and the rows
+     * they would have replaced stay as they were. If two photos in the list have the same name,
+     * the later one is kept. An empty list stores nothing and counts as success.
+     */
+    public boolean addPhotoInfos(List<WinPhotoInfoEntity> entities) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (WinPhotoInfoEntity entity : entities) {
+                if (!insert(db, entity)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the photos
+                    // inserted so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Also reached when an insert throws, so the database is never left locked.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The one place that writes a row, so that single and grouped adds store the same columns.
+     */
+    private boolean insert(SQLiteDatabase db, WinPhotoInfoEntity entity) {
         ContentValues values = new ContentValues();
         values.put("photoName", entity.photoName);
         values.put("orderId", entity.orderId);
@@ -64,7 +100,7 @@
         values.put("photoUri", entity.photoUri);
         // insertWithOnConflict gives -1 on failure, which becomes false; replacing an existing
         // name still counts as success.
-        return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
